The blacklist screen only finds a device's name and IP when the blacklisted MAC is spelled exactly as in the device list. A difference in letter case or separators (colons versus dashes) leaves the row with a bare MAC and empty name and IP. A MAC that appears twice in the blacklist gets two identical rows. A blacklist entry with no MAC crashes the rebuild. Matching should ignore case and separators, show one row per distinct blacklisted device in blacklist order, and skip entries that carry no usable MAC.

Today initData walks PlcHomeActivity.mBlackList. For each PLCBlackInfo it scans the whole of PlcHomeActivity.mDeviceList and compares blackInfo.getMac().equals(info.getM()). The first exact hit is reused as the row. If nothing matches, a fresh PLCDeviceInfo holding only the MAC is created. Null name and IP are then turned into empty strings and the entry is appended to mBlackDeviceList, which the adapter displays.

That comparison is the weak point, and the comment above it admits as much: letter case has to match in both lists. The blacklist and the device list probably come from different replies, and nothing here guarantees they format MACs the same way. One can say "aa:bb:cc:00:11:22" while the other says "AA:BB:CC:00:11:22" or "AA-BB-CC-00-11-22". When that happens the device is on the network, but the blacklist row shows only a MAC with an empty name and an empty IP. That is the least useful thing this screen can show.

Two more problems come from the same loop. The Javadoc says outright that a MAC listed twice shows twice, and with loose formatting that gets worse: two spellings of one address would still give two rows. Also, blackInfo.getMac() is dereferenced without a check. A blacklist entry with a null MAC throws a NullPointerException inside initData. That would run from onResume or from doing() after a pull-to-refresh and take the screen down.

The core idea is a normalized key for a MAC. I strip every octet separator and any whitespace, then upper-case the rest with Locale.US, so the result does not depend on the device's default locale. "aa:bb:cc:00:11:22", "AA-BB-CC-00-11-22" and "aabb.cc00.1122" all become "AABBCC001122". I put the separators into a constant string, ":-. ", plus a Character.isWhitespace check. Then the rule is written in one place and is easy to widen later. If nothing is left after stripping, normalizeMac returns null, meaning "no usable MAC", so callers test a single value.

With a key in hand, I stop rescanning the device list for every blacklist entry. I build a HashMap from normalized MAC to PLCDeviceInfo once per rebuild. The old loop broke on the first match, so when two shared devices carry the same MAC the earlier one won. I keep that by only putting a key that is not yet in the map, instead of letting later devices overwrite it. Devices whose M normalizes to null are simply not indexed. They could never have been found by a blacklist MAC anyway, apart from the odd empty-string case below. The map also turns the nested scan into one pass over each list. That matters little at home-network sizes, but it is what the keyed lookup naturally gives.

I considered a plain equalsIgnoreCase in the existing loop instead. It fixes the case problem but not the separator problem. It would still leave duplicate rows, and it would still keep the null dereference. Since the fix needs a key anyway, I use the same key to remove duplicates.

De-duplication uses a HashSet of keys already shown. The order of the rows still follows the blacklist, because I only ever append while walking mBlackList. The first blacklist entry for a device claims the row, and later entries with the same key are skipped. When no shared device matches, the new PLCDeviceInfo gets blackInfo.getMac() exactly as the blacklist wrote it, not the normalized key. The row then looks the same as before for unmatched devices, and anything downstream that works with the MAC sees the original spelling.

Entries whose MAC is null or normalizes to nothing are skipped. For null that replaces a crash, which is clearly better. For an empty string it is a real change. The old code built a row with an empty MAC, or matched a shared device whose M was also empty, and that row could not be identified or acted on in any useful way. I state this in the Javadoc so the new rule is on record.

Here is an example. Take the blacklist ["aa:bb:cc:00:11:22"] and a device list holding one entry with M "AA:BB:CC:00:11:22", N "TV", I "192.168.1.5". Today equals fails, so the screen shows one row with M "aa:bb:cc:00:11:22", N "" and I "". With the new lines both sides normalize to "AABBCC001122". The shared TV object is reused, and the row shows "TV" at 192.168.1.5.

A second example: the blacklist ["AA:BB:CC:00:11:22", "aa-bb-cc-00-11-22", null] and an empty device list. Today the first two entries give two rows, and the third throws when getMac() is dereferenced, so the rebuild never reaches notifyDataSetChanged. With the new lines the first entry gives one row with M "AA:BB:CC:00:11:22". The second has the same key and is skipped, and the null entry is skipped. The screen shows exactly one row.

One consequence needs checking. Before, a reused shared object always had an M string exactly equal to the blacklist entry's MAC. Now it can differ in case or separators from the MAC in mBlackList. The item click hands mBlackDeviceList.get(position) to the black-device detail screen. If that screen probably looks the device up again in the blacklist by exact string, or sends M back when un-blocking, it has to tolerate the shared device's formatting. I expect the device side compares MACs loosely, but that is worth confirming before relying on it.

The rest of initData stays as it is. The null-to-empty fill-in for name and IP is unchanged, along with its comment that this writes into the shared object. The adapter still gets notifyDataSetChanged at the end, and doing() still stops the spinner before rebuilding. The item click still indexes mBlackDeviceList directly, and that stays correct because the adapter shows exactly that list. I rewrite the Javadoc on initData and the comment on mBlackDeviceList, since "one row per blacklist entry" is no longer true. The host activity only constructs the fragment, or casts an existing item to it, and calls doing(), and neither signature changes.

Tests should pin down the following. normalizeMac treats colon, dash, dot and mixed-case spellings as equal, and returns null for null, "" and "::". A case-mismatched blacklist MAC resolves to the shared device. Two spellings of one MAC give a single row that keeps the first entry's spelling. Row order follows the blacklist. When two shared devices share a MAC, the first one is reused. A null MAC in the blacklist no longer throws and adds no row.

@@ -30,17 +30,27 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class PLCBlackDeviceFragment extends BaseFragment {
     private PullToRefreshScrollView mPullToRefreshScrollView;
     private ListView mBlackListView;
     private PLCDeviceListAdapter mDeviceListAdapter;
     /**
-     * Backing list for the adapter; it is cleared and refilled in place so the adapter keeps the
-     * same reference.
+     * Backing list for the adapter, one entry per distinct blacklisted MAC; it is cleared and
+     * refilled in place so the adapter keeps the same reference.
      */
     private List<PLCDeviceInfo> mBlackDeviceList = new ArrayList<PLCDeviceInfo>();
+    /**
+     * Characters that may separate the octets of a MAC address; they are ignored, together with
+     * any whitespace, when two addresses are compared.
+     */
+    private static final String MAC_SEPARATORS = ":-. ";
     private OUIInfoDao  mOuiInfoDao;
     private PlcUserDeviceListActivity mActivity;
     
@@ -109,25 +119,25 @@
     }
 
     /**
-     * Makes one row per blacklist entry, in blacklist order, so a MAC listed twice shows twice. A
-     * matching shared device object is reused as is; otherwise a new entry is created holding only
-     * the MAC.
+     * Makes one row per distinct blacklisted MAC, in blacklist order. MACs are compared after
+     * dropping separators and ignoring letter case, so "aa:bb:cc:00:11:22" and
+     * "AA-BB-CC-00-11-22" are the same device; only the first blacklist entry for a MAC gets a
+     * row, and entries without a usable MAC are skipped. A matching shared device object is
+     * reused as is; otherwise a new entry is created holding only the MAC as the blacklist wrote
+     * it.
      */
     public void initData() {
         mBlackDeviceList.clear();
+        Map<String, PLCDeviceInfo> deviceIndex = buildDeviceIndex();
+        Set<String> shownMacs = new HashSet<String>();
         for(PLCBlackInfo blackInfo: PlcHomeActivity.mBlackList){
-            boolean isExist = false;
-            PLCDeviceInfo deviceInfo = null;
-            for(PLCDeviceInfo info: PlcHomeActivity.mDeviceList){
-                // MACs are compared with exact equals, so the letter case must match in both
-                // lists.
-                if(blackInfo.getMac().equals(info.getM())){
-                    isExist = true;
-                    deviceInfo = info;
-                    break;
-                }
+            String key = normalizeMac(blackInfo.getMac());
+            if(key == null || !shownMacs.add(key)){
+                // No usable MAC, or this device already has a row.
+                continue;
             }
-            if(!isExist){
+            PLCDeviceInfo deviceInfo = deviceIndex.get(key);
+            if(deviceInfo == null){
                 deviceInfo = new PLCDeviceInfo();
                 deviceInfo.setM(blackInfo.getMac());
             }
@@ -143,6 +153,42 @@
         }
         mDeviceListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Maps the normalized MAC of every shared device to that device. When two devices share a
+     * MAC, the earlier one in the list is kept.
+     */
+    private Map<String, PLCDeviceInfo> buildDeviceIndex() {
+        Map<String, PLCDeviceInfo> index = new HashMap<String, PLCDeviceInfo>();
+        for(PLCDeviceInfo info: PlcHomeActivity.mDeviceList){
+            String key = normalizeMac(info.getM());
+            if(key != null && !index.containsKey(key)){
+                index.put(key, info);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the MAC with separators and whitespace removed and letters upper-cased, or null
+     * when the MAC is null or nothing is left to compare.
+     */
+    private static String normalizeMac(String mac) {
+        if(mac == null){
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(mac.length());
+        for(int i = 0; i < mac.length(); i++){
+            char c = mac.charAt(i);
+            if(MAC_SEPARATORS.indexOf(c) < 0 && !Character.isWhitespace(c)){
+                builder.append(c);
+            }
+        }
+        if(builder.length() == 0){
+            return null;
+        }
+        return builder.toString().toUpperCase(Locale.US);
+    }
     
     @Override
     public void onResume() {
